Editing a task always resets its complete date. The form never shows the date the task already has, and saving sends the row's date, today unless the user picks again. So a user who only fixes a typo in the name silently moves the task to today. The edit screen should open with the task's existing complete date when the launcher supplies one, so an unchanged save keeps it.

Today onCreate copies the uuid, name, description and project extras, and init fills only the name, description and project widgets. tvToday is never set from the task. The save worker reads tvToday, and when it is empty or reads "今天" it sends today's date with " 00:00:00". Otherwise it sends the row text with " 00:00:00". Because nothing puts the task's own date into the row, every save that does not go through the picker overwrites the stored date with today. The date is lost simply by editing.

I will read an optional "completeDate" extra in onCreate into a new field next to the other task values. In init, right after the other widgets are filled, I will show it in tvToday. I prefer filling the row over special-casing the save body, such as leaving out completeDate when untouched. The save path and the picker already treat the row text as the source of truth. The picker parses a yyyy-MM-dd row as its starting date, so a prefilled row also opens the dialog on the task's date. Leaving the key out of the body would change what the server receives, and I don't want to touch that.

The extra may carry a bare date or the "yyyy-MM-dd HH:mm:ss" form the save itself sends. So I cut at the first space and parse the rest with a non-lenient yyyy-MM-dd format, then write back the formatted date. That normalises single-digit parts: "2024-3-5" is shown as "2024-03-05", which the picker's split on '-' still handles. If the date equals today I show "今天", which is probably the row's default label, so the screen looks as it does now. Text that fails to parse is logged with the existing logger and the row keeps its default text. A null or blank extra skips the block entirely. Launchers that pass nothing behave exactly as before.

TaskCopyActivity calls super.onCreate and super.init. It therefore also picks up the date when its launcher passes the extra, and is unaffected otherwise. No names other classes use change. The field's comment about getStringExtra returning null already covers the new value. A test should pin down these cases: "2024-05-20 00:00:00" shows "2024-05-20"; today's date shows "今天"; "abc" leaves the default; a missing extra leaves the default.

Concretely, with the extra "2024-05-20 00:00:00" and an untouched row, the present code probably shows "今天" and sends today's date plus " 00:00:00". With the change the row shows "2024-05-20" and the save sends "2024-05-20 00:00:00". With no extra at all, both versions send today's date with midnight.

@@ -64,6 +64,11 @@
     private String taskUuid = "";
     private String taskName = "";
     private String taskDesc = "";
+    /**
+     * The task's current complete date from the launching intent, as yyyy-MM-dd or
+     * yyyy-MM-dd HH:mm:ss; null or empty when the launcher passes none.
+     */
+    private String taskCompleteDate = "";
     /**
      * projId is filled only by a project pick and drives the local database lookup there; the save
      * request carries projUuid, never projId.
@@ -88,6 +93,7 @@
             taskDesc = intent.getStringExtra("desc");
             projUuid = intent.getStringExtra("projUuid");
             projName = intent.getStringExtra("projName");
+            taskCompleteDate = intent.getStringExtra("completeDate");
         }
     }
 
@@ -205,6 +211,28 @@
         tvTaskDesc.setText(taskDesc);
         tvProj.setText(projName);
 
+        // Shows the task's existing complete date so an unchanged save keeps it; without a
+        // usable date the row keeps its default text and saving sends today as before.
+        if (taskCompleteDate != null && !taskCompleteDate.trim().equals("")) {
+            String datePart = taskCompleteDate.trim();
+            int space = datePart.indexOf(' ');
+            if (space > 0) {
+                datePart = datePart.substring(0, space);
+            }
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf.setLenient(false);
+                String formatted = sdf.format(sdf.parse(datePart));
+                if (formatted.equals(sdf.format(new Date()))) {
+                    tvToday.setText("今天");
+                } else {
+                    tvToday.setText(formatted);
+                }
+            } catch (Exception e) {
+                logger.error("", e);
+            }
+        }
+
         llToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
